In the pay result listener, choosing which callback the action's listener gets is nested inside the code that picks the tip for a successful reply, so both are hard to follow. Make the reply handling read as flat steps, with every reply giving the same callbacks and tips as today.

When resultState is 10000, the branch first asks whether action.listener is set, then asks whether data.isActionNewStatus holds, and calls onReadUserDoSuccess or onReadUserDoFail accordingly. Only after that does it reach tip = data.message and the SGIN_IN check. The callback choice is a self-contained decision that needs nothing but the action and the data, yet it sits two levels deep in front of the tip assignment, so a reader has to get past it to see what the branch does with the message.

I want to move that decision into a small private method, notifyListener, which returns at once when there is no listener and otherwise picks one of the two callbacks. The other option is to flatten in place by joining the null check and the status check in an if / else-if pair, but that repeats the null check in both conditions. Returning early inside the existing branch is not an option either: with no listener it would skip the tip and the sign-in step. In a separate method the early return ends only the notification.

Take a reply with resultState 10000, isActionNewStatus false and a listener set. Today onReadUserDoFail receives the data and then tip becomes data.message; with the new method the same call happens at the same point, followed by the same assignment. With resultState 10000 and a null listener, no callback runs today and tip still becomes data.message, and that also holds afterwards. The call stays inside the 10000 branch, so the comment above it remains accurate.

The method is private and the constructor is untouched, so ReaduserdoNdAction, which creates this object with itself as the first argument, needs no change. A test should pin down both values of isActionNewStatus with a listener set, each giving exactly one callback, and the null-listener case, where the message must still be taken as the tip.

@@ -41,13 +41,7 @@
             // or failure and the tip is the reply's message. Any other state uses errMsg as the
             // tip and leaves the listener uncalled.
             if (data.resultState == 10000) {
-                if (action.listener != null) {
-                    if (data.isActionNewStatus) {
-                        action.listener.onReadUserDoSuccess(data);
-                    } else {
-                        action.listener.onReadUserDoFail(data);
-                    }
-                }
+                notifyListener(data);
 
                 tip = data.message;
                 if (type == NdDataConst.FrameUserDoType.SGIN_IN) {
@@ -73,4 +67,16 @@
     public void onError(int weixin_parse_qa, int errorCode, PullRequest paramPullRequest) {
         Logger.error(weixin_parse_qa);
     }
+
+    private void notifyListener(NdActionData data) {
+        if (action.listener == null) {
+            return;
+        }
+
+        if (data.isActionNewStatus) {
+            action.listener.onReadUserDoSuccess(data);
+        } else {
+            action.listener.onReadUserDoFail(data);
+        }
+    }
 }
